On a product page of the frequently-bought pager, the shade list always opens at its first shade, even when the page's own product is a shade far along the list. The user then sees a row of other shades and has to scroll to find the current one. Likewise, a shade tapped at the edge of the list stays there, so its neighbours on that side remain hidden. The list should open with the current shade in the middle, and a tapped shade should glide to the middle, as far as the ends of the list allow. Loading shades and products stays as it is.

When the shades arrive and there is more than one, the observer makes `rvShades` visible, works out `current` as the index of the shade whose `sku` equals that of `currentProduct()`, and passes that index to `ShadesAdapter`. The adapter probably uses it to mark the selected shade. Nothing moves the list to that index, though, so a freshly filled `RecyclerView` starts at position 0. `onShadeSelected` has a similar gap: it receives a `position`, but only updates `params` and loads the product by `slug`.

The information needed is therefore already present in both places, and only the scrolling is missing. I want one helper that centers the shade at a given position, used for both opening and tapping. It finds the item view through the layout manager, takes the distance between the middle of that view and the middle of the list, and scrolls by that distance. On a tap the movement is animated, because the user is looking at the list. On opening it is immediate, because an animation from the start of the list would only be a distraction.

Opening needs one more step, because an item far along the list has no view until it is laid out. I first call `scrollToPosition(current)`, so that the next layout includes that item, and then center it from a layout listener that removes itself on its first call. Calling `scrollToPosition` alone would be simpler, but it only promises that the item is visible, typically at an edge, which hides the shades before it. `scrollToPositionWithOffset` could place it better, but it needs the item's width, and that is unknown before layout. Posting a `Runnable` would probably work too, yet it could let one frame be drawn with the shade at the edge.

Take a list 1080 pixels wide with items 200 pixels wide and no gaps, and let `current` be 12 in a list of 30 shades. Today the list opens on positions 0 to 5, and the product's own shade is off screen. With the change, `scrollToPosition(12)` lays that item out from 0 to 200. The distance is then 100 minus 540, which is -440, and the shade ends up from 440 to 640, with neighbours on both sides.

For a tap, suppose the same list shows an item from 880 to 1080. Today it stays at the right edge while its product loads. With the change the distance is 980 minus 540, which is 440, so the list glides until the item lies from 440 to 640. The load with `slug` still starts in the same call, right after the scroll is requested, so the animation does not delay it.

The ends of the list need no special code. For position 0 the computed distance is also -440, but a `RecyclerView` does not scroll past its content, so the first shade stays at the start, and a list that fits entirely does not move. `indexOfFirst` gives -1 when no shade matches the product, and in that case the opening helper returns before it scrolls, which leaves the list at its start as today. If the tapped position has no laid-out view, `findViewByPosition` returns null and the helper does nothing.

The opening scroll belongs inside the existing `adapter == null` condition. A later delivery of shades to the same view then does not pull the list away from where the user has moved it. Both helpers read `binding` when they run, so a layout callback that fires after the view is gone is harmless. The list's layout manager is horizontal, as `onViewCreated` sets it, so I scroll along x only; one assumption still needs checking: that the `position` `ShadesAdapter` reports is the adapter position.

The host, `FrequentlyBoughtProductBottomSheetFragment`, creates these pages through `newInstance`, and that call is not affected. The class comment and the comment on `onShadeSelected` should mention the new behaviour. A UI test should open a page whose shade is far along a long list and check that the item is centered, then do the same for the first and last shades, where it should rest against the end. It should also tap a shade at the edge and check both that the shade is centered and that its product is loaded.

@@ -24,7 +24,8 @@
  * One product page of the frequently-bought pager: it loads its product (unless the host's answer holds it) and hands
  * it to its host, and registers with the host to be refreshed. It shows the product's picture and, for a product with
  * other shades that the host lets the user choose, lists them (as the product page does); a tapped shade is loaded as
- * the page's product and handed to the host, whose add adds it.
+ * the page's product and handed to the host, whose add adds it. The list keeps the page's shade in its middle: it opens
+ * there, and a tapped shade is scrolled there.
  */
 class ProductDetailBottomSheetFragment : BaseFragmentCustomer(), ShadeSelectedListener {
 
@@ -52,6 +53,7 @@
             if (shades.size > 1 && binding?.rvShades?.adapter == null) {
                 val current = shades.indexOfFirst { it.sku == currentProduct()?.sku }
                 binding?.rvShades?.adapter = ShadesAdapter(shades, emptyList(), this, imageLoaderGlide, 0, 0, mPrefs, true, current)
+                openShadesAt(current)
             }
         }
         viewModel.productResult.observe(viewLifecycleOwner) { response ->
@@ -91,6 +93,31 @@
         }
     }
 
+    /** Opens the shade list with the shade at [position] in its middle; a negative position leaves the list at its start. */
+    private fun openShadesAt(position: Int) {
+        if (position < 0) return
+        val shadesView = binding?.rvShades ?: return
+        shadesView.scrollToPosition(position)
+        // The shade has a view to measure only once the list is laid out; centering it right then, before the list is
+        // drawn, keeps it from showing at an edge first.
+        shadesView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                centerShade(position, animate = false)
+            }
+        })
+    }
+
+    /** Scrolls the shade at [position] to the middle of the list, as far as the ends of the list allow. */
+    private fun centerShade(position: Int, animate: Boolean) {
+        val shadesView = binding?.rvShades ?: return
+        val shade = shadesView.layoutManager?.findViewByPosition(position) ?: return
+        val distance = (shade.left + shade.right) / 2 - shadesView.width / 2
+        if (animate) shadesView.smoothScrollBy(distance, 0) else shadesView.scrollBy(distance, 0)
+    }
+
     /** Shows this page's product, its picture, and asks for its shades. */
     fun refreshView() {
         val params = params ?: return
@@ -111,11 +138,15 @@
         }
     }
 
-    /** The tapped shade becomes this page's product: loaded by its slug as the product page loads a shade, then handed to the host. */
+    /**
+     * The tapped shade becomes this page's product: loaded by its slug as the product page loads a shade, then handed to
+     * the host. Meanwhile the list glides to bring the shade to its middle.
+     */
     override fun onShadeSelected(
         position: Int, slug: String, label: String, forceSelectIcon: Boolean, shadeVendorCode: String?, productId: String?, rowIndex: Int?
     ) {
         params = params?.copy(slug = slug, isProductId = false)
+        centerShade(position, animate = true)
         viewModel.loadProduct(slug, false)
     }
 
